When the soft keyboard opens, the bottom system window inset grows by the keyboard's height. Every mode that pads the bottom then pushes the view's content up by that whole height. On screens where the view is already resized for the keyboard, this leaves a large empty band above it. Callers need a way to opt out, so that bottom padding covers the navigation bar only and ignores the keyboard. The current constructor and every existing mode must keep behaving exactly as they do now, and the top-only modes must be unaffected.

Today every bottom-padding mode computes `windowInsets.getSystemWindowInsetBottom() + paddingSnapshot.bottom`. That covers modes 0 to 11, 13, 14, 15, 17 and the bottom half of 18. The system window bottom inset is not only the navigation bar. When the input method is showing, the platform folds the keyboard height into that value. So a map container or a recycler that gets this listener is padded by the navigation bar plus the keyboard. The listener has no way to tell the two apart, and callers have no way to ask for the difference.

WindowInsets already carries the number I need. `getStableInsetBottom()` reports the bottom inset of the system bars in their stable state, and it leaves out the keyboard. Capping the system window bottom at the stable bottom gives "navigation bar only". I want a cap rather than a plain swap. When the bars are hidden, the system window bottom can be smaller than the stable bottom, and in that case I must not suddenly add padding the view never had. So the rule is to take the smaller of the two. If the current bottom is already at or below the stable value, the insets are returned untouched.

The obvious place for this is inside each case, but that means touching around fifteen `setPadding` lines and repeating the same decision in each of them. A single step right after the casts is cleaner. It replaces `windowInsets` with a copy whose system window bottom is capped, built with `replaceSystemWindowInsets`, which keeps left, top and right as they are. Every mode then reads the adjusted object through its existing code. The top-only modes (12, 16 and the default branch) only read `getSystemWindowInsetTop()`, and the copy keeps the top, so they behave the same with or without the option. Mode 18 caps its bottom and keeps its top.

The option goes in through a second constructor taking the mode and a boolean, stored in a public final field next to `mode`. The existing one-argument constructor delegates with `false`. So `WindowInsetsPaddingListener(18)`, `(19)`, `(16)` and the rest compile and behave exactly as before. MainActivity, the fragments and the Java setup class need no change; any of them can opt in later.

Null handling needs care. Today a null `p1` reaches `Intrinsics.checkNotNullParameter(windowInsets, "insets")` inside the switch, which throws the Kotlin null-parameter exception naming "insets". If my adjustment called methods on a null value first, it would throw a plain NullPointerException instead and change that message. So the adjustment only runs when the option is on and `windowInsets` is non-null, and null input still falls through to the same checks. The casts stay where they are, so a wrongly typed argument still throws ClassCastException before anything else.

A worked example: a 48 px navigation bar, a 300 px keyboard on top of it, so a system window bottom of 348, a stable bottom of 48, and a snapshot bottom of 16. Mode 0 today gives 348 + 16 = 364. With the option off it still gives 364. With it on, the bottom is capped to 48 and the padding becomes 64. When the keyboard closes, the system bottom drops back to 48. Both settings then give 64, because the cap does nothing when the value is already at the stable inset. Repeated passes stay stable too. The cap depends only on the insets, never on the view's current padding, so the idempotence promised in the header comment still holds.

With immersive bars, the system window bottom can be 0 while the stable bottom is 48. Under the cap, min(0, 48) keeps 0, so the option never adds padding that the plain mode would not. For mode 12 with a 24 px status bar and a snapshot top of 8, both settings give 32 and keep the current bottom.

A test should pin down four things. The one-argument constructor must produce identical padding to today's for a keyboard-inflated inset. The option must cap a bottom mode at stable plus snapshot. A system bottom below the stable value must pass through unchanged. A null insets argument must still fail on the "insets" parameter check. The header comment also needs a sentence about the option, so that its description of the bottom rule stays true.

@@ -4,7 +4,9 @@
  * the system bottom inset plus the snapshot's bottom and keep the other sides; modes 3, 5 and 11
  * also zero the top; modes 12, 16 and every mode above 18 set only the top from the top inset plus
  * the snapshot's top; mode 18 sets both. Each result is the inset plus the snapshot value, not
- * plus the current padding, so repeated inset passes leave the padding unchanged.
+ * plus the current padding, so repeated inset passes leave the padding unchanged. When built with
+ * ignoreKeyboard set, the system bottom inset is first capped at the stable bottom inset, so an
+ * open soft keyboard adds nothing to the bottom padding; the top inset is never affected.
  */
 package app.ui.callbacks;
 
@@ -32,9 +34,17 @@
 
 public final class WindowInsetsPaddingListener implements Function3 {
     public final int mode;
+    // When true, the bottom inset used by every mode covers the system bars only and leaves out
+    // the soft keyboard.
+    public final boolean ignoreKeyboard;
 
     public WindowInsetsPaddingListener(int mode) {
+        this(mode, false);
+    }
+
+    public WindowInsetsPaddingListener(int mode, boolean ignoreKeyboard) {
         this.mode = mode;
+        this.ignoreKeyboard = ignoreKeyboard;
     }
 
     @Override
@@ -43,6 +53,11 @@
         int mode = this.mode;
         View view = (View) p0;
         WindowInsets windowInsets = (WindowInsets) p1;
+        if (this.ignoreKeyboard && windowInsets != null) {
+            // Applied once before the switch so every mode sees the same capped bottom inset; a
+            // null argument is left for the per-mode checks to reject.
+            windowInsets = withoutKeyboard(windowInsets);
+        }
         // The three arguments arrive untyped and are cast before the switch; a wrong type throws
         // ClassCastException whatever the mode.
         PaddingSnapshot paddingSnapshot = (PaddingSnapshot) p2;
@@ -227,4 +242,16 @@
             }
         }
     }
+
+    // Caps the system window bottom inset at the stable bottom inset, which excludes the soft
+    // keyboard. A bottom inset already at or below the stable one is kept as it is, so hidden
+    // system bars never gain padding here.
+    private static WindowInsets withoutKeyboard(WindowInsets insets) {
+        int bottom = insets.getSystemWindowInsetBottom();
+        int stableBottom = insets.getStableInsetBottom();
+        if (bottom <= stableBottom) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), stableBottom);
+    }
 }
